Looking up a home entry page by position does not match the pages the pager actually holds. A page the pager has already destroyed can still be returned, and a page brought back from saved state is not found. The lookup should return a page from when the pager takes it on until it is destroyed, and nothing otherwise. A page built by calling getItem directly should not count.

The only place that writes to fragmentWeaks today is the end of getItem, and the destroyItem override does nothing beyond calling super. So the map records what was constructed, not what the pager holds. These two differ in both directions, and getFragmentByPos, which the class comment describes as the way to reach a live page, is probably a plain read of that map and inherits the error.

The first gap is destruction. The weak reference lets a dead fragment be collected, but until the collector runs it still hands out the detached instance. Take three columns with all pages visited, then setData with a single column. Because getItemPosition answers POSITION_NONE, the pager destroys its pages and rebuilds only position 0. The entries for 1 and 2 are never overwritten, so a lookup of 2 can still give the old fragment, or null, depending on when garbage collection happens. With the entry removed in destroyItem, position 2 gives null at once. Ordinary swiping has the same problem: with the default offscreen limit, moving from page 0 to page 2 destroys page 0, yet its entry stays.

The second gap is restoration. FragmentStatePagerAdapter can restore its fragments from saved state, and its instantiateItem then returns the restored instance without calling getItem. Suppose a new adapter is restored with a page at position 1: today fragmentWeaks has no entry for 1 and the lookup finds nothing although the page is on screen. HomeEntryHolder builds the adapter on a child fragment manager, so its pages can go through that path; whether the pager state is really saved there still has to be checked. Recording what super.instantiateItem returns covers both new and restored pages, and position 1 then resolves to the restored fragment.

I considered clearing the map in setData instead, but that would miss pages destroyed by swiping and do nothing for restored ones. Keeping the write in getItem next to a second one would leave two sources for the same fact, and a stray direct call to getItem could replace the live page's entry with a fragment the pager never shows. So recording moves to instantiateItem and removal sits in destroyItem, the matching pair. The cast to ColumnBaseFragment is sound because getItem builds only that type. Removal by position needs no identity check, since the superclass also clears its own slot by position, and on a data change the old pages are destroyed before new ones are instantiated. The weak references stay, and so does the choice of fragment by channel type.

The comments on the class and on the map tie recording to getItem, so they have to follow. A test should pin down that a lookup returns the object instantiateItem returned, that it is null after destroyItem for that position while neighbours remain, that shrinking the list leaves no entries past its end, and that a page restored into a fresh adapter is found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from a list of FocusColumn entries, creating
- * HomeEntryFragmentOne for channel type "0" and HomeEntryFragmentTwo for "1". Each page created in
- * getItem is recorded by position as a weak reference, so getFragmentByPos can reach a live page
+ * HomeEntryFragmentOne for channel type "0" and HomeEntryFragmentTwo for "1". Each page the pager
+ * holds, restored ones included, is recorded by position as a weak reference until the pager
+ * destroys it, so getFragmentByPos can reach a live page
  * without keeping it in memory. Because getItemPosition always answers POSITION_NONE, calling
  * setData with a new list makes the pager drop its current pages and build every page again
  * through getItem.
@@ -31,8 +32,8 @@
     private FocusColumn anchor, specail;
     private TvFragment tv;
     /**
-     * Keyed by pager position; an entry is overwritten each time getItem rebuilds that position,
-     * and the referenced fragment may already have been collected.
+     * Keyed by pager position; an entry is written when the pager instantiates that position and
+     * removed when it destroys it. The referenced fragment may already have been collected.
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
     private int topHeight;
@@ -67,7 +68,14 @@
 
         }
 
-        // Recorded after creation so getFragmentByPos can later return this same instance.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem for a page it restored from saved state, so the page is
+        // recorded here, where new and restored fragments both pass through.
+        ColumnBaseFragment fragment = (ColumnBaseFragment) super.instantiateItem(container, position);
         fragmentWeaks.put(position, new WeakReference<ColumnBaseFragment>(fragment));
         return fragment;
     }
@@ -107,6 +115,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Dropped at once, since the weak reference alone would keep handing out the destroyed
+        // page until it is garbage collected.
+        fragmentWeaks.remove(position);
     }
 
     /**
